Storing an uploaded file through the getParts upload form is fragile. The destination is opened, and any existing file of that name is truncated, before a single byte has been copied. A read failure halfway through leaves a truncated file behind and destroys the previous copy. A missing upload directory makes every upload fail. The bytes are also moved one read and one write call at a time. Uploads should be copied efficiently and should only replace the destination once the copy is complete. The directory should be created when absent, and the links, overwrite rule and empty-file rule should stay as they are.

Today, each part with a content type is handled inside one try-with-resources block that owns only the part's InputStream. It computes the bare file name with new File(part.getSubmittedFileName()).getName() and reads one byte to find out whether the content is empty. If the name is non-empty and the byte is not -1, it opens a FileOutputStream on DIRECTORIO_ARCHIVOS_SUBIDOS + "/" + name with append set to false. It then loops write(byte) / read() until -1, flushes, closes, and records "archivos-subidos/" + name as the download URI. FileNotFoundException and IOException are both caught and only logged.

Several weaknesses follow from this. The FileOutputStream is not part of the try-with-resources, so an IOException from streamEntrada.read() or streamSalida.write() jumps straight to the catch and leaves the output stream open. Opening it with false truncates the destination immediately. So if a user re-uploads "informe.pdf" and the part stream fails after, say, 500 bytes, the earlier good copy is gone and a 500-byte fragment sits in its place. The catch only logs it, and the success page may still be rendered if an earlier part produced a URI.

The directory is a fixed absolute path that nothing here creates. If it does not exist, the FileOutputStream constructor throws FileNotFoundException, which is logged, and the user gets the error page for every upload. The byte-at-a-time loop is the third issue, and the comment in the loop already admits it: a 1000-byte upload takes 1000 iterations, each with a read and a write call. At the annotated maxFileSize of 1L * 1024 * 1024 that is 1048576 iterations per file, all on unbuffered streams. The part data sits on disk once it passes fileSizeThreshold = 1024.

There is also a concurrency aspect. Two requests uploading the same name at the same time each open a FileOutputStream on the same path and interleave their single-byte writes, so the result can be a mix of both uploads.

I want to move the whole storing step into a private static helper, guardarArchivo(Part, String), that returns the number of bytes copied. It creates the directory with Files.createDirectories, and creates a temporary file in that same directory with Files.createTempFile(directorio, ".subida-", ".tmp"). It copies the part stream into that temporary file through a byte buffer, with both streams in one try-with-resources. Only when the count is greater than zero does it move the temporary file onto directorio.resolve(nombreArchivo) with REPLACE_EXISTING and ATOMIC_MOVE. A finally block deletes the temporary file whenever it was not moved: on an empty upload, on a failed copy, or on a failed move.

Keeping the temporary file in the upload directory rather than the system temp area matters. A rename inside one directory stays on one filesystem, which is what makes ATOMIC_MOVE possible. Even so, I fall back to a plain REPLACE_EXISTING move if AtomicMoveNotSupportedException is thrown, so an unusual mount does not turn every upload into an error. The leading dot and the .tmp suffix keep half-written files distinguishable from finished ones.

Several alternatives suggest themselves. I could just wrap the FileOutputStream in the existing try-with-resources and swap in a buffer. That fixes the leak and the speed, but not the truncated-on-failure destination or the interleaving of concurrent writers, and those are the real data-loss cases. Another option is Files.copy(InputStream, Path, REPLACE_EXISTING), but it would still write directly over the destination. Part.write(fileName) is also available. It resolves relative names against the multipart location, which is not set in this annotation, and it gives no control over the empty-content rule. An explicit buffered loop writing into the temporary file keeps the byte count in my hands. The count replaces the old trick of reading the first byte ahead, and it decides both whether to move and whether to set the URI.

The empty-content rule stays as it is. A zero-byte part leaves bytesCopiados at 0. The helper skips the move, the finally deletes the temporary file, and doPost sees 0 and leaves uriDestinoParaDescarga untouched, exactly as the siguienteByte != -1 check did. The empty-name rule also stays. I compute the bare name first in doPost and only call the helper when it is non-empty, so a blank file input still creates nothing and changes no URI. The overwrite rule stays too, since REPLACE_EXISTING keeps the old "false: sobrescribir" behaviour. The URI text "archivos-subidos" + "/" + name, the "archivo := ..." log line and the last-file-wins link are unchanged. The log line is now printed after a successful store rather than before the copy starts, so it no longer claims a file that then fails.

For error handling, every failure surfaces as an IOException. That includes createDirectories, createTempFile, reading the part, writing the buffer and the move. NoSuchFileException and friends are IOException subclasses, and FileOutputStream is no longer used. A single catch (IOException e) that logs e.getMessage() therefore replaces the two catches, and the FileNotFoundException and FileOutputStream imports go away. The imports for OutputStream, Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException come in. A failure in deleteIfExists inside the finally is caught and logged on its own, so it cannot mask the exception that caused the cleanup. The loop over parts continues after a failure as before, and an earlier URI is kept.

getSubmittedFileName returning null still makes new File(null) throw a NullPointerException. Before, that happened inside the try, and NullPointerException was not caught there either, so moving the name computation out of the try changes nothing for that case. One small side effect is visible: a non-empty name with empty content now creates the upload directory if it was missing, even though no file ends up in it. I think that is harmless. The header comment at the top says file parts are "copied byte by byte into a fixed directory", which would become false, so I update it to describe the buffered copy, the directory creation and the replace-on-completion behaviour. The buffer size becomes a named constant next to the directory constant.

Two examples. A 1000-byte upload named "notas.txt" into an existing directory currently gives 1000 single-byte writes straight into notas.txt. With the new code, one or a few read(buffer) calls of up to 8192 bytes go into a .subida-*.tmp file, which is then renamed to notas.txt; the URI is "archivos-subidos/notas.txt" in both cases. Now take a re-upload of an existing "informe.pdf" whose stream fails after 500 bytes. Currently informe.pdf is left with 500 bytes and an open output stream. With the new code the temporary file is deleted, informe.pdf keeps its previous content, the error is logged, and no URI is set for that part.

A test should pin down several things. A normal upload produces the same file content and the same success link as before. A zero-byte upload with a name produces neither a destination file nor a leftover temporary file, and shows the error page when it is the only file. A blank file input is skipped. An upload into a missing directory succeeds and creates it. Re-uploading the same name replaces the content. A part stream that throws mid-read leaves any earlier destination byte-for-byte intact and no .tmp file behind. A file near 1 MiB is copied correctly across many buffer boundaries.

@@ -1,8 +1,10 @@
 /*
  * Serves the same upload form as the Commons FileUpload variant, but lets the container parse the
  * body through the Servlet 3 Part API. A GET renders the form. A POST iterates the parts: parts
- * without a content type are treated as plain fields and logged, and file parts are copied byte by
- * byte into a fixed directory. The reply is a success page linking to the last file copied, or an
+ * without a content type are treated as plain fields and logged, and file parts are copied in
+ * buffered chunks into a fixed directory, created when missing, through a temporary file that only
+ * replaces the destination once the copy is complete. The reply is a success page linking to the
+ * last file copied, or an
  * error page. An empty part collection redirects back to the form.
  */
 package io.bitbucket.hernandezblasantonio.jee09.servlets;
@@ -11,10 +13,14 @@
 import io.bitbucket.hernandezblasantonio.jee09.utilities.Console;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -41,6 +47,9 @@
 
   private static final String DIRECTORIO_ARCHIVOS_SUBIDOS =
       "/var/tmp/tomcat/jee09/archivos-subidos";
+
+  /** Size of the block used when copying an uploaded file. */
+  private static final int TAMANO_BUFFER_COPIA = 8192;
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -83,50 +92,34 @@
 
           // elemento de tipo file
 
-          try (InputStream streamEntrada = part.getInputStream()) {
+          // solo el nombre del archivo, sin directorios
+          String nombreArchivoFormulario = new File(part.getSubmittedFileName()).getName();
 
-            // solo el nombre del archivo, sin directorios
-            String nombreArchivoFormulario = new File(part.getSubmittedFileName()).getName();
-            String archivoDestino = DIRECTORIO_ARCHIVOS_SUBIDOS + "/" + nombreArchivoFormulario;
-            // The first byte is read up front to detect empty content; the loop below writes this
-            // same byte first, so nothing is lost.
-            int siguienteByte = streamEntrada.read();
+          // An empty name means the file input was left blank: no file is created and the URI is
+          // unchanged.
+          if (!nombreArchivoFormulario.isEmpty()) {
 
-            // An empty name means the file input was left blank, and -1 means zero-byte content;
-            // either way no file is created and the URI is unchanged.
-            if (!nombreArchivoFormulario.isEmpty() && siguienteByte != -1) {
+            try {
 
-              // escribir archivo destino (false: sobrescribir)
+              // escribir archivo destino (sobrescribe uno previo con el mismo nombre)
+              long bytesCopiados = guardarArchivo(part, nombreArchivoFormulario);
 
-              FileOutputStream streamSalida = new FileOutputStream(archivoDestino, false);
+              // Zero bytes means zero-byte content: nothing was written and the URI is unchanged.
+              if (bytesCopiados > 0) {
 
-              Console.println(SUJETO, "archivo := " + nombreElementoFormulario + ", " +
-                                       nombreArchivoFormulario + ", " +
-                                       tipoContenidoElementoFormulario);
+                Console.println(SUJETO, "archivo := " + nombreElementoFormulario + ", " +
+                                         nombreArchivoFormulario + ", " +
+                                         tipoContenidoElementoFormulario);
 
-              // Copies one byte per read and write call, so a 1000-byte upload takes 1000
-              // iterations.
-              while (siguienteByte != -1) {
+                // Overwritten by each later file part, so the link points at the last file copied.
+                uriDestinoParaDescarga =
+                    "archivos-subidos" + "/" + nombreArchivoFormulario;
+              }
 
-                streamSalida.write(siguienteByte);
-                siguienteByte = streamEntrada.read();
-
-              } // end while
-
-              streamSalida.flush();
-              streamSalida.close();
-
-              // Overwritten by each later file part, so the link points at the last file copied.
-              uriDestinoParaDescarga =
-                  "archivos-subidos" + "/" + nombreArchivoFormulario;
+            } catch (IOException e) {
+              // Only logged, so the loop continues with the next part and any earlier URI is kept.
+              Console.println(SUJETO, e.getMessage());
             }
-
-          } catch (FileNotFoundException e) {
-            // Both handlers only log, so the loop continues with the next part and any earlier URI
-            // is kept.
-            Console.println(SUJETO, e.getMessage());
-          } catch (IOException e) {
-            Console.println(SUJETO, e.getMessage());
           }
         }
 
@@ -144,4 +137,59 @@
       response.sendRedirect("subir-archivos-con-httpservletrequest-getparts");
     }
   }
+
+  /**
+   * Copies the content of a file part into the upload directory, creating the directory when it is
+   * missing, and returns the number of bytes copied. The bytes go first to a temporary file in the
+   * same directory, which replaces the destination only once the copy is complete; when the copy
+   * fails or the content is empty, the temporary file is deleted and the destination is untouched.
+   */
+  private static long guardarArchivo(Part part, String nombreArchivo) throws IOException {
+
+    Path directorio = Paths.get(DIRECTORIO_ARCHIVOS_SUBIDOS);
+    Files.createDirectories(directorio);
+
+    Path temporal = Files.createTempFile(directorio, ".subida-", ".tmp");
+    long bytesCopiados = 0;
+    boolean movido = false;
+
+    try {
+
+      try (InputStream streamEntrada = part.getInputStream();
+           OutputStream streamSalida = Files.newOutputStream(temporal)) {
+
+        byte[] buffer = new byte[TAMANO_BUFFER_COPIA];
+        int leidos;
+
+        while ((leidos = streamEntrada.read(buffer)) != -1) {
+          streamSalida.write(buffer, 0, leidos);
+          bytesCopiados += leidos;
+        } // end while
+      }
+
+      if (bytesCopiados > 0) {
+
+        Path destino = directorio.resolve(nombreArchivo);
+
+        try {
+          Files.move(temporal, destino,
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+        movido = true;
+      }
+
+    } finally {
+      if (!movido) {
+        try {
+          Files.deleteIfExists(temporal);
+        } catch (IOException e) {
+          Console.println(SUJETO, e.getMessage());
+        }
+      }
+    }
+
+    return bytesCopiados;
+  }
 }
